The mask handling in TopBarUiState.copy is hard to check. Which bit stands for which field is spelled out once in a comment and again as bare literals, partly decimal and partly hex, inside seven identical bit tests. Give that mapping a single readable home, so the two accounts cannot drift apart. The copy signature, the mask values and every result must stay as they are.

The copy method takes a state, seven replacement values and an int mask, and each set bit means that the field comes from the given state and not from the argument. The body decides this with seven conditionals of the same shape, each with its own literal: 1, 2, 4 and 8 in decimal, then 0x10, 0x20 and 0x40 in hex. Above them a comment lists the same seven pairs, all in hex. So the mapping exists twice, and only one of the two accounts is executed. A wrong literal in the code would still look plausible, because nothing on that line says which field the number is meant to stand for.

I want each bit to have a name that says which field it keeps, declared once at the top of the class, and the conditionals to use those names. The list in the comment then has no purpose and can go. Its worked example is still useful, since it shows which way round the mask works, so I keep that in shorter form. The bit test itself moves into a tiny private helper, and each argument line reads as a question about one field. The names stay private: the mask remains a plain int for callers, and widening the class's surface is not needed for this clean-up.

The tempting alternative is a generic helper that receives the mask, the bit, the state's value and the argument, and returns one of the two. I reject it because Java evaluates both values before the call. Today the state is read only when a bit is set, so a mask of 0 with a null state goes through without touching the state; the generic form would throw there. It would also box the three booleans for no gain. Keeping the conditional at each argument and sharing only the test preserves the lazy reads.

Take mask 0x7E with the title argument "Chat". At present 0x7E & 1 is 0, so "Chat" is used, while the other six tests are non-zero and those fields come from the state. With named bits the title's bit is still 0x1 and the outcome is identical. With mask 0x14, the tests for 0x4 and 0x10 succeed, so enabledMultiSelect and clickBack are kept and the other five arguments are taken, before and after. A bit above 0x40, such as 0x80, matches no test in either form and is still ignored.

The numeric values are the real contract, because callers of copy probably pass ready-made mask numbers; I should check those call sites, though none should need to change. The screens that start from the no-argument constructor are not involved. A test should run copy once for each single bit, with every argument different from the state's value, and assert that exactly the matching field is kept. Two more cases are worth pinning: 0x7F keeps everything, and 0 with a null state takes every argument without throwing.

@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TopBarUiState {
+    // Mask bits of copy, in parameter order; a set bit keeps that field of the given state
+    private static final int KEEP_TITLE = 0x1;
+    private static final int KEEP_SHOW_MULTI_SELECT = 0x2;
+    private static final int KEEP_ENABLED_MULTI_SELECT = 0x4;
+    private static final int KEEP_SHOW_CANCEL_MULTI_SELECT = 0x8;
+    private static final int KEEP_CLICK_BACK = 0x10;
+    private static final int KEEP_CLICK_MULTI_SELECT = 0x20;
+    private static final int KEEP_CLICK_CANCEL_MULTI_SELECT = 0x40;
+
     public final String title;
     public final boolean showMultiSelect;
     public final boolean enabledMultiSelect;
@@ -112,18 +121,20 @@
     public static TopBarUiState copy(TopBarUiState state, String title, boolean showMultiSelect,
             boolean enabledMultiSelect, boolean showCancelMultiSelect, Function0<Unit> clickBack,
             Function0<Unit> clickMultiSelect, Function0<Unit> clickCancelMultiSelect, int mask) {
-        // Bits map to fields in parameter order: 0x1 title, 0x2 showMultiSelect, 0x4
-        // enabledMultiSelect, 0x8 showCancelMultiSelect, 0x10 clickBack, 0x20 clickMultiSelect,
-        // 0x40 clickCancelMultiSelect. Example: mask 0x7E (126) keeps every field except the
-        // title, so only the title argument is used; mask 0 takes every argument, just like
-        // create.
-        return create((mask & 1) != 0 ? state.title : title,
-                (mask & 2) != 0 ? state.showMultiSelect : showMultiSelect,
-                (mask & 4) != 0 ? state.enabledMultiSelect : enabledMultiSelect,
-                (mask & 8) != 0 ? state.showCancelMultiSelect : showCancelMultiSelect,
-                (mask & 0x10) != 0 ? state.clickBack : clickBack,
-                (mask & 0x20) != 0 ? state.clickMultiSelect : clickMultiSelect,
-                (mask & 0x40) != 0 ? state.clickCancelMultiSelect : clickCancelMultiSelect);
+        // Example: mask 0x7E (126) keeps every field except the title, so only the title
+        // argument is used; mask 0 takes every argument, just like create.
+        return create(keeps(mask, KEEP_TITLE) ? state.title : title,
+                keeps(mask, KEEP_SHOW_MULTI_SELECT) ? state.showMultiSelect : showMultiSelect,
+                keeps(mask, KEEP_ENABLED_MULTI_SELECT) ? state.enabledMultiSelect : enabledMultiSelect,
+                keeps(mask, KEEP_SHOW_CANCEL_MULTI_SELECT) ? state.showCancelMultiSelect : showCancelMultiSelect,
+                keeps(mask, KEEP_CLICK_BACK) ? state.clickBack : clickBack,
+                keeps(mask, KEEP_CLICK_MULTI_SELECT) ? state.clickMultiSelect : clickMultiSelect,
+                keeps(mask, KEEP_CLICK_CANCEL_MULTI_SELECT) ? state.clickCancelMultiSelect
+                        : clickCancelMultiSelect);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
